A weather effect is positioned differently depending on whether it is newly built or reused from the cache. A reused effect gets the render model's matrix and is refitted to the surface. A newly built one goes downstream without the matrix, so the first picture after a weather change can be out of line with the wallpaper and jump into place at the next update. Please make a new effect appear with the same position and crop as a reused one from its first emission. Reused effects, the caching rules and models without an effect should behave as they do now.

The collector looks up an effect in `factory.weatherEffectsMap` by the model's weather and then takes one of two paths. When the lookup succeeds, it calls `setMatrix(matrix)`, assigns `surfaceSize`, recomputes `centerCropMatrix`, copies its values into `centerCropMatrixValues`, and finishes with `adjustCropping` and `updateGridSize`. When the lookup fails, the `else` branch builds an effect, puts it in the map and falls through to `unsafeFlow.emit`. `setMatrix` is called only on the first path, although `matrix` is read from the model for every value.

The matrix is therefore lost exactly when an effect is new. The effect's constructor probably handles the surface size, since the miss branch reads the model for its inputs, but nothing between storing the effect and emitting it hands over `model.matrix`. The effect is drawn with whatever matrix it starts with until another model for the same weather arrives and hits the cache. To the user, that is a wallpaper whose weather layer sits slightly off and then snaps into place.

This is not a rare case. When `factory.isEditor` is false, the map is cleared before the new effect is stored, so it holds at most one entry. Every change from one weather to another is then a miss, and so is the change back. The misplaced first picture can appear at each weather change, which is also when the user is most likely to be looking at the effect.

Take a first model with a 1080x2400 surface and a matrix that translates by 40 pixels horizontally. Under the present lines the lookup returns null, the effect is built and stored, and the model is emitted with an effect that has never received the translation. If the same model arrives again, the lookup succeeds, `setMatrix` applies the 40 pixels, and the crop is computed for `SizeF(1080.0, 2400.0)`. Two identical models thus give two different placements. With the change, the first emission already carries the translation and the same crop, and the second one repeats the same calls with the same values.

The smallest remedy would be a single `setMatrix` call next to the `put`. I prefer to send both paths through the whole placement sequence, because the two paths have drifted apart precisely by keeping separate ideas of what placing an effect means. The full sequence is also the safer choice for a new effect: it is exactly what the next cache hit already does to that same object, so it puts the effect in a state it reaches today anyway, only one emission earlier. Whether `adjustCropping` depends on the matrix set before it is then not something I need to assume.

I move the sequence into a private function, `placeOnSurface`, which takes the effect and the `WeatherRenderModel`. Passing the model keeps the signature short and lets the function read `matrix` and `surfaceSize` itself, so the two locals at the top of `emit` are no longer needed. The order of the calls stays as it is: the matrix first, then the surface size, the crop matrix and its values, and finally cropping and grid size. The read of `MatrixUtils.inverseMatrix` into `inv` moves along unchanged, because whether it can go is a separate question.

With the placement gone from the hit branch, that branch would be empty. I therefore turn the condition into `weatherEffect == null` and let the building code be its body, and I call `placeOnSurface` once, after that block and before the emit. A single call site means a later change to the placement cannot reach only one of the paths. The comments that speak of the else branch, and the file header, which mentions resizing only for a cache hit, have to follow.

A null effect needs care. Some weather values yield no effect, and the model must still go downstream with `weatherEffect` set to null. The call is guarded by a null check, so nothing is placed in that case and the emit is the same as before. Null results are still never stored, so the next model with that weather misses the cache again.

The cost is one extra crop and grid update for each newly built effect. Reused effects already pay that on every emission, so I consider it acceptable. `EngineWeatherViewModelFlow8` constructs this collector, and the constructor keeps its two parameters, so that code is unaffected. The only difference downstream is that a new effect arrives already positioned.

A test should emit one model with a non-identity matrix into an empty map and check that the emitted effect has received that matrix and a `surfaceSize` matching the model. It should then emit the same model again and check that the same effect instance comes out with an equal `centerCropMatrix`. A third case should use a weather that has no effect and confirm that the model still arrives with a null effect and that the map gains no entry.

@@ -1,9 +1,9 @@
 /*
  * Attaches a rendering weather effect to each WeatherRenderModel, using the factory's
  * weatherEffectsMap as a cache that lasts between emits. On a cache hit, the stored effect is
- * reused and resized to the model's surface. On a miss, a new rain, fog, sun or snow effect is
- * built from the ordinal of the model's weather and stored. The model is then emitted downstream
- * as a copy that carries the chosen effect, which may be null.
+ * reused. On a miss, a new rain, fog, sun or snow effect is built from the ordinal of the model's
+ * weather and stored. Either way the effect is then fitted to the model's matrix and surface, and
+ * the model is emitted downstream as a copy that carries the chosen effect, which may be null.
  */
 package com.google.android.apps.magicportrait.service.weather
 
@@ -34,8 +34,6 @@
         val foreground = model.foreground
         val background = model.background
         val weather = model.weather
-        val surfaceSize = model.surfaceSize
-        val matrix = model.matrix
 
         // This runs before the lookup, so a reused effect below already holds this model's
         // foreground and background.
@@ -43,43 +41,10 @@
             entry.value.setBitmaps(foreground, background)
         }
 
-        // A cached effect for this weather is reused; only a miss builds a new one in the else
-        // branch.
+        // A cached effect for this weather is reused; only a miss builds a new one here.
         var weatherEffect: WeatherEffectBase? =
             factory.weatherEffectsMap.get(weather)
-        if (weatherEffect != null) {
-            weatherEffect.setMatrix(matrix)
-
-            val weatherEffectBase = weatherEffect
-            val sizeF = SizeF(
-                surfaceSize.width.toFloat(), surfaceSize.height.toFloat()
-            )
-
-            // The surface size is converted to floats, for example a 1080x2400 surface becomes
-            // SizeF(1080.0, 2400.0).
-            weatherEffectBase.surfaceSize = sizeF
-
-            val inv =
-                MatrixUtils.inverseMatrix
-
-            val background = weatherEffectBase.background
-            // The crop matrix is recomputed from the current surface size and the effect's own
-            // background size, so a resized surface gets a fresh crop on reuse.
-            weatherEffectBase.centerCropMatrix = MatrixUtils.centerCropMatrix(
-                sizeF, SizeF(
-                    background.width.toFloat(),
-                    background.height.toFloat()
-                )
-            )
-            // This fills the effect's existing values array from the new crop matrix, keeping the
-            // two consistent.
-            weatherEffectBase.centerCropMatrix.getValues(weatherEffectBase.centerCropMatrixValues)
-            // Cropping and grid size are updated only after the crop matrix is set, and both use
-            // the same surface size.
-            weatherEffectBase.adjustCropping(sizeF)
-            weatherEffectBase.updateGridSize(sizeF)
-
-        } else {
+        if (weatherEffect == null) {
             val foreground = model.foreground
             val background = model.background
 
@@ -178,11 +143,16 @@
             if (!factory.isEditor) {
                 factory.weatherEffectsMap.clear()
             }
-            // Null results are never stored, so the next emit with the same weather takes the else
-            // branch again.
+            // Null results are never stored, so the next emit with the same weather misses the
+            // cache again.
             if (weatherEffect != null) {
                 factory.weatherEffectsMap.put(weather, weatherEffect)
             }
+        }
+
+        // Reused and newly built effects are placed the same way, before anything draws them.
+        if (weatherEffect != null) {
+            placeOnSurface(weatherEffect, model)
         }
 
         // copy keeps every other field of the model. Only weatherEffect changes: it is the reused
@@ -194,4 +164,26 @@
         )
     }
 
+    private fun placeOnSurface(effect: WeatherEffectBase, model: WeatherRenderModel) {
+        effect.setMatrix(model.matrix)
+
+        // A 1080x2400 surface, for example, becomes SizeF(1080.0, 2400.0).
+        val sizeF = SizeF(
+            model.surfaceSize.width.toFloat(), model.surfaceSize.height.toFloat()
+        )
+        effect.surfaceSize = sizeF
+
+        val inv = MatrixUtils.inverseMatrix
+
+        // The crop matrix follows the current surface size and the effect's own background size.
+        // Its values array, the cropping and the grid size are updated only after it is set.
+        val background = effect.background
+        effect.centerCropMatrix = MatrixUtils.centerCropMatrix(
+            sizeF, SizeF(background.width.toFloat(), background.height.toFloat())
+        )
+        effect.centerCropMatrix.getValues(effect.centerCropMatrixValues)
+        effect.adjustCropping(sizeF)
+        effect.updateGridSize(sizeF)
+    }
+
 }
